When the app picker finds no installed apps it shows its empty message, and the user has no way to try again from there. The only way to get a fresh list is to close the picker and reopen it from the alarm editor, or to leave the screen and come back. An empty result is usually temporary, for example while the package manager is still settling after an install. Tapping the empty message should load the list again, with the same loading indicator as when the screen opens. Picking an app and closing the screen should work as they do today.

Today the load of installed apps is wired directly into onStart. Each time the screen starts, it shows the progress bar, hides both the recycler view and the empty view, cancels any earlier task through cancelLoadTask, and starts a new InstalledAppsTask. When the task reports back through onAppsLoaded, the progress bar goes away and the adapter gets the result. Then either the list or the empty view is made visible, depending on whether the result is empty.

The gap is in that last branch. Once the empty view is showing, nothing on the screen reacts to it. The close button finishes the activity, and list taps and long presses only exist when there are items. The user looking at "no apps" has no way to ask again without leaving. A load can come back empty for reasons that pass quickly, so this is a dead end the screen does not need to have. Only two things trigger a reload today. One is a new start of the activity. The other is a fresh launch, which the alarm editor does through startActivityForResult with request code 3.

What I want is for the empty view itself to act as a retry control. Tapping it should go through exactly the same steps the screen takes when it starts: spinner on, list and empty view hidden, previous task cancelled, new task executed. The cleanest way is to lift the body of onStart into a private loadApps method. onStart then only calls super and loadApps, and a new onEmptyClick handler calls loadApps as well. The click listener is attached in onCreate right after emptyView is looked up. The close button is wired the same way, through a method reference to a private handler, so the new code matches the file's style.

I considered adding a separate retry button or a menu item, or restarting the activity with recreate. A separate control would need a layout change and a new view id. Recreating would throw away the adapter and the listeners for no gain. The empty view is already the one thing on screen exactly when a retry makes sense, so it is the natural target. I considered one more option: toggling the empty view's clickable state depending on the outcome. That is unnecessary. The empty view is only VISIBLE in the empty-result branch of onAppsLoaded. loadApps sets it to GONE first, and the non-empty branch sets it to GONE as well, so a click can only reach it after a load came back empty.

Overlapping loads are the edge case to think through. Suppose a second tap arrives just after the first one has already hidden the view and started a task. loadApps still calls cancelLoadTask before starting, so the earlier task is cancelled and dropped, and only one load is ever outstanding. That matches the promise in the loadTask field comment. A related detail is that after a successful load, loadTask still points at the finished task. cancelLoadTask would later call cancel on it, which on a finished AsyncTask does nothing harmful, but the field then holds a task that is neither running nor meaningful. Now that the screen can start loads from more than one place, I want that state to be clean. onAppsLoaded sets loadTask to null when the result arrives. This is only safe if onAppsLoaded is called for the task that is still current. That is probably the case, because a cancelled AsyncTask delivers onCancelled rather than onPostExecute, so a superseded task should not reach the callback. I still have to check that InstalledAppsTask follows that pattern.

Two comments need updating so they stay true. The field comment on loadTask says a task is forgotten before a new one starts and when the screen is destroyed. It should also say that a finished task is forgotten once it reports back. The comment in onAppsLoaded says an empty result shows the empty view in place of the list. It should now mention that tapping that view loads the list again. The comment about the spinner and hidden views moves with its lines into loadApps, where it still describes exactly what happens.

Walking through a concrete case: say the task reports an empty list. Under the present lines, onAppsLoaded hides the progress bar, calls adapter.replaceAll with the empty list, sets emptyView VISIBLE and recyclerView GONE, and the screen stays that way until the user leaves. Under the new lines the same things happen, and loadTask becomes null. A tap on the empty view then calls loadApps. The progress bar is VISIBLE again, the recycler view and empty view are GONE, and a fresh InstalledAppsTask runs. If that second load returns, say, three apps, the non-empty branch hides the empty view and shows the list of three.

For a result that is not empty from the start, nothing visible changes. The list is shown and the empty view stays GONE, so it cannot be tapped. Tapping or long-pressing an app still sets RESULT_OK with AppInfo.toIntent(model) and finishes. The close button still just finishes. The alarm editor keeps launching the same class, and the test that checks the launched component name is unaffected.

Nothing else in the file has to change. onDestroy still cancels any running task through cancelLoadTask, so a retry started just before the user leaves is cleaned up the same way as an initial load. onStart keeps its reload-on-every-start behaviour, now expressed through loadApps. Probably the empty message in the layout should hint that it can be tapped. That lives outside this class and still has to be checked separately.

A test should pin down three things. First, after onAppsLoaded is called with an empty list, a performClick on the view with id empty_content makes the progress bar VISIBLE and the recycler view and empty view GONE. Second, a second onAppsLoaded with a non-empty list after that click shows the recycler view and hides the empty view again. Third, if the first result is non-empty, the empty view stays GONE, and the screen's result and finishing behaviour on an app tap stay exactly as before.

@@ -27,7 +27,8 @@
     private AppListAdapter adapter;
     /**
      * At most one load runs at a time; cancelLoadTask cancels and forgets any earlier task before
-     * a new one starts and when the screen is destroyed.
+     * a new one starts and when the screen is destroyed, and a finished task is forgotten once it
+     * reports back.
      */
     private AsyncTask loadTask;
     private RecyclerView recyclerView;
@@ -41,6 +42,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         progressBar = findViewById(R.id.progress_bar);
         emptyView = findViewById(R.id.empty_content);
+        // When no apps were found, tapping the empty view loads the list again.
+        emptyView.setOnClickListener(this::onEmptyClick);
 
         findViewById(R.id.btn_close).setOnClickListener(this::onCloseClick);
 
@@ -60,6 +63,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadApps();
+    }
+
+    /**
+     * Starts a fresh load of the installed apps, replacing any load still running. Used when the
+     * screen starts and when the user retries from the empty view.
+     */
+    private void loadApps() {
         // The spinner shows and both the list and the empty view stay hidden until onAppsLoaded
         // reports back.
         progressBar.setVisibility(View.VISIBLE);
@@ -96,9 +107,17 @@
         finish();
     }
 
+    private void onEmptyClick(View v) {
+        // The empty view is only visible after a load came back empty, so a tap here never
+        // interrupts a load that is still running.
+        loadApps();
+    }
+
     @Override
     public void onAppsLoaded(List<AppInfo> result) {
-        // An empty result shows the empty view in place of the list.
+        // The finished task is forgotten so a later retry starts from a clean state. An empty
+        // result shows the empty view in place of the list; tapping it loads the list again.
+        loadTask = null;
         progressBar.setVisibility(View.GONE);
         adapter.replaceAll(result);
         if (result.isEmpty()) {
